The picture looks distorted on most screens. The view stretches its fixed pixel buffer by separate horizontal and vertical factors, so on anything that is not exactly 5:3 the image is squashed or widened. Touches are stretched the same way.

I want the buffer shown with square pixels, centred, with clean black borders on the spare axis. Touches on the picture should land on the right buffer pixel. Touches on a border should snap to the nearest edge so a press is never left without its release. A later resize should refit the existing buffer, not silently change its assumed size.

Right now setSize derives a buffer size by clamping the incoming width and height to MAX_SCR_WIDTH and MAX_SCR_HEIGHT. It then computes two independent drawing factors, m_fScrX = width/SCR_WIDTH and m_fScrY = height/SCR_HEIGHT. It also computes two touch factors that are their inverses. The render loop calls c.scale(m_fScrX, m_fScrY) before drawing the bitmap, and onEvent multiplies the raw touch position by m_fTchX and m_fTchY.

For 800x480 the two factors are both 2.0 and the result is perfect. The comment in setSize uses exactly that case. The trouble is every other landscape size. At 854x480 the buffer is still 400x240, but the factors become about 2.135 horizontally and 2.0 vertically. At 1920x1080 they are 4.8 and 4.5. Each buffer pixel becomes a rectangle, circles drawn by runC turn into ellipses, and the whole game looks subtly wrong on most phones.

The fix I want is letterboxing. I pick one scale, the smaller of the two ratios, so the picture fits entirely in the area. I then centre it and leave strips on the spare axis.

At 854x480 the ratios are 2.135 and 2.0, so the scale is 2.0. The picture is 800x480 and the horizontal offset is (854-800)/2 = 27, with no vertical offset. At 1920x1080 the scale is 4.5, the picture is 1800x1080 and the offset is 60 on x. At 800x480 the scale is 2.0 with zero offsets, so that screen renders exactly as it does today.

I keep the layout maths in one small method, fit, called from setSize while the holder lock is held. The same numbers feed both drawing and touch mapping. The two pairs of factor fields give way to a single m_fScale, the offsets m_nOffX and m_nOffY, and a flag m_bBorder. The flag says whether the picture leaves part of the area uncovered.

All of these are written under synchronized (m_holder) in setSize. run and onEvent read them under the same lock, so the existing locking discipline covers them without anything new. fit returns early when SCR_WIDTH or SCR_HEIGHT is not positive. That case can happen for a zero-by-zero size, which passes the width<height test. In that case the values from before stay in place and nothing is divided by zero.

I considered the obvious alternative the code suggests: keep c.scale and call drawBitmap with a destination rectangle. That would work too. But translate followed by a uniform scale keeps the drawing step nearly as it is, and the offsets are needed for touches anyway. So I prefer translate and scale and keep drawBitmap(m_bmpBuf, 0, 0, null) unchanged.

Borders need clearing. The contents of a locked canvas are not guaranteed, and with double or triple buffering the strips would otherwise show stale frames. So in ST_RUN, when m_bBorder is set, the loop first calls c.drawColor(Color.BLACK). That needs an import of android.graphics.Color.

drawColor ignores the matrix and clears the whole canvas, not only the strips. When act.nWidth and act.nHeight override the surface size, anything outside that area also becomes black instead of undefined. I consider that harmless and arguably better.

When there is no border, no clear happens, so the 800x480 path does no extra work. m_bBorder compares the floating drawn size against the integer area rather than testing the offsets. An odd leftover of one pixel gives a zero offset but still leaves a column uncovered. Float dust at worst triggers a needless clear.

Touch mapping becomes a helper, toBuf. It subtracts the offset, divides by m_fScale and clamps into 0 to size-1. At 854x480 a touch at (600,300) currently maps to (281,150), because 600*400/854 is about 281.03. After the change it maps to ((600-27)/2, 300/2), which is (286,150), the pixel actually under the finger. A touch at (10,100) on the left strip currently gives (4,50). After the change it gives -8 on x before clamping and ends up at (0,50).

I chose clamping over dropping border touches on purpose. If a finger presses on the picture and slides into a strip before lifting, dropping the ACTION_UP would leave eventC believing the pointer is still down. Clamping keeps press, move and release paired.

Clamping is a visible difference for act.eventC. Coordinates can no longer fall outside the buffer. Before, with act.nWidth smaller than the surface, touches past that width could produce x beyond SCR_WIDTH.

Before setSize has run, m_fScale is 0 and SCR_WIDTH is 0. Today the touch factors are 0 in that state, so eventC receives (0,0). toBuf returns 0 when the scale or size is not positive, so that behaviour is preserved exactly rather than turning into a division by zero.

The second weakness lives in the same place. setSize recomputes SCR_WIDTH and SCR_HEIGHT on every call, but the bitmap and m_sBuf are allocated only once. If surfaceChanged later delivers a size below the clamp limits, SCR_WIDTH no longer matches the bitmap, the drawing factors are computed against the wrong size, and touches map into a space the buffer does not have.

With letterboxing this has a natural answer. Once the buffer exists its size is fixed, and a new area only changes how that buffer is fitted. So the clamp runs only while m_sBuf is null, and fit runs on every call. This keeps SCR_WIDTH and SCR_HEIGHT equal to what the buffer was allocated with, which is also what act.startC was given on the first thread.

The order inside setSize stays workable. SCR is settled before startC and before allocation, both of which need it, and allocation and start() still happen once per MainApp, so that comment stays true. The portrait early return is untouched, so portrait sizes still do nothing.

Several comments need mending. The file's header comment describes drawing "scaled to the surface" and touches "scaled back", and both need to mention the uniform scale, the borders and the clamping. The 800x480 example in setSize stays correct, and fit gets its own 854x480 example.

The ST_PAUSE path still posts the canvas without drawing, as its comment says. pause and restart are not involved.

A test should pin down a few things. At 800x480 the scale is 2.0 with zero offsets and no border, and (600,300) maps to (300,150). At 854x480 the scale is 2.0, the offsets are (27,0), the border flag is set, and (600,300) maps to (286,150) while (10,100) clamps to (0,50). A second setSize with 320x200 after the buffer exists should keep SCR_WIDTH at 400 and SCR_HEIGHT at 240, with scale 0.8 and offsets (0,4). Finally, onEvent before any setSize should still forward (0,0).

@@ -1,8 +1,10 @@
 /*
  * Drives a fixed-size RGB_565 frame loop on a SurfaceView. Surface callbacks size and start a
  * MainApp render thread, which repeatedly asks act.runC to fill a short pixel buffer, draws it
- * scaled to the surface, and sleeps for the interval runC returns. Touches are scaled back into
- * buffer coordinates and passed to act.eventC. Rendering, resizing, touch handling and pause all
+ * with one scale for both axes, centred in the sized area with black borders on the spare axis,
+ * and sleeps for the interval runC returns. Touches have the border offset removed, are scaled
+ * back into buffer coordinates, clamped to the buffer edges and passed to act.eventC. Rendering,
+ * resizing, touch handling and pause all
  * synchronize on the holder. setSize must run before the loop, since it allocates the buffers and
  * calls start().
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -80,8 +83,11 @@
 		short[] m_sBuf;
 		int m_nState;
 		int m_nSleep;
-		float m_fTchX, m_fTchY;
-		float m_fScrX, m_fScrY;
+		// One scale for both axes and the top-left corner of the picture in surface pixels;
+		// m_bBorder is set when the picture leaves part of the sized area uncovered.
+		float m_fScale;
+		int m_nOffX, m_nOffY;
+		boolean m_bBorder;
 		boolean m_bInit;
 		int m_nWidth, m_nHeight;
 
@@ -113,7 +119,12 @@
 					{
 					// ST_RUN falls through to the break; in ST_PAUSE the canvas is locked and
 					// posted without drawing.
-					case ST_RUN: 	c.scale(m_fScrX, m_fScrY);
+					case ST_RUN: 	// A locked canvas holds undefined pixels, so borders are
+									// cleared before the picture is drawn over the middle.
+									if(m_bBorder)
+										c.drawColor(Color.BLACK);
+									c.translate(m_nOffX, m_nOffY);
+									c.scale(m_fScale, m_fScale);
 									m_nSleep = act.runC(m_sBuf);
 									m_bmpBuf.copyPixelsFromBuffer(ShortBuffer.wrap(m_sBuf));
 									c.drawBitmap(m_bmpBuf, 0, 0, null); 
@@ -143,6 +154,22 @@
 			} catch (Exception e) {}
 		}
 		
+		// Picks one scale for both axes, the smaller of the two ratios, so pixels stay square,
+		// and centres the picture in width x height. For 854x480 and a 400x240 buffer the scale
+		// is 2.0, the picture is 800x480 and starts at x 27, leaving black strips at the sides.
+		void fit(int width, int height) {
+			if(SCR_WIDTH<=0 || SCR_HEIGHT<=0)
+				return;
+			float sx = (float)width/SCR_WIDTH;
+			float sy = (float)height/SCR_HEIGHT;
+			m_fScale = sx<sy?sx:sy;
+			float drawW = SCR_WIDTH*m_fScale;
+			float drawH = SCR_HEIGHT*m_fScale;
+			m_nOffX = (int)((width-drawW)/2);
+			m_nOffY = (int)((height-drawH)/2);
+			m_bBorder = drawW<width || drawH<height;
+		}
+
 		public void setSize(int width, int height) {
 			synchronized (m_holder) {
 				// Portrait sizes are ignored, so nothing is allocated or started until a landscape
@@ -150,12 +177,16 @@
 				if(width<height)
 					return;
 				m_nWidth = width; m_nHeight = height;
-				// For 800x480 the buffer is clamped to 400x240, so drawing scales by 2.0 and a
-				// touch at (600,300) maps to (300,150).
-				SCR_WIDTH = width>MAX_SCR_WIDTH?MAX_SCR_WIDTH:width;
-				SCR_HEIGHT = height>MAX_SCR_HEIGHT?MAX_SCR_HEIGHT:height;
-				m_fScrX = (float)width/SCR_WIDTH; m_fScrY = (float)height/SCR_HEIGHT;
-				m_fTchX = (float)SCR_WIDTH/width; m_fTchY = (float)SCR_HEIGHT/height;
+				// The buffer size is fixed once the buffer exists; a later size only changes how
+				// that buffer is fitted, so runC and eventC keep the size it was made with.
+				if(m_sBuf==null)
+				{
+					// For 800x480 the buffer is clamped to 400x240, so drawing scales by 2.0 and a
+					// touch at (600,300) maps to (300,150).
+					SCR_WIDTH = width>MAX_SCR_WIDTH?MAX_SCR_WIDTH:width;
+					SCR_HEIGHT = height>MAX_SCR_HEIGHT?MAX_SCR_HEIGHT:height;
+				}
+				fit(width, height);
 				if(m_bInit)
 				{
 					act.startC(SCR_WIDTH, SCR_HEIGHT);
@@ -181,8 +212,8 @@
 				if(m_nState==ST_RUN)
 				{
 					int evt=0;
-					int x = (int)(event.getX()*m_fTchX);
-					int y = (int)(event.getY()*m_fTchY);
+					int x = toBuf(event.getX(), m_nOffX, SCR_WIDTH);
+					int y = toBuf(event.getY(), m_nOffY, SCR_HEIGHT);
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN: 
 							evt = MV_POINTER_PRESS_EVENT;
@@ -200,6 +231,20 @@
 			}
 		}
 		
+		// Maps a surface position on one axis into the buffer. Touches on a border are clamped
+		// to the nearest edge, so a press that slides off the picture still gets its release.
+		// Before the first sizing the scale is 0 and every position maps to 0.
+		int toBuf(float pos, int off, int size) {
+			if(m_fScale<=0 || size<=0)
+				return 0;
+			int v = (int)((pos-off)/m_fScale);
+			if(v<0)
+				v = 0;
+			else if(v>=size)
+				v = size-1;
+			return v;
+		}
+
 		public void setState(int st){
 			m_nState = st;
 		}
